Loaded AI media can only be read again one item at a time, so a screen that follows a list of generations needs one request per item. An image that was still being generated is also lost along the way: once it is made, asking for it again gives nothing. Callers should be able to refresh a list of loaded items of one type together, with few requests, and get it back in the same order, with a finished image project replaced by its images. Reading a single item must keep working as it does today.

The only way to read something again today is `item`, which takes one `id` and one `projectId`, asks the API for `listOf(projectId)` and picks the entry whose `id` matches. Both `fetchHistoryByProjectIds` and `getVideosByProjectIds` already take a list, yet each call fills it with a single project. A caller with 45 loaded clips therefore needs 45 calls to learn how they stand now.

The second gap concerns images. When a project has no images yet, `toItems` returns one `HistoryItem` that carries the project's id both as its own id and as its `projectId`. Once the project is made, its images come under their own ids, so the lookup by the old id normally finds nothing. The KDoc of `item` promises the file once it is made, and that promise fails for exactly the image somebody is waiting for. Clips do not have this problem, because `QuaveRioItemDto.toItem` uses the same id before and after.

Take an image project 70 in progress, held as an item with id 70 and `projectId` 70, which is then made with images 901 and 902. Today `item(HistoryItemType.IMAGE, 70, 70)` reads the project, gets items 901 and 902, finds no id 70 and returns null. That null looks the same as a failed read. With the new `refreshed`, a list holding the items of projects 71, 70 and 69 comes back with 901 and 902 where item 70 was, between the items of the other two projects.

I want `refreshed` to take the held items rather than a list of ids, because the answer depends on what the caller holds. The rule sits in `standingFor`. If the project still has the item's id, that fresh entry is used. If it does not, and the held id equals the `projectId`, the held item was the project in progress, so all of the project's current items take its place. Any other held item is an image that its project no longer has, and it stays as it was. The caller then doesn't need to know how ids are assigned.

I considered letting `item` itself fall back to the project's first image. It returns a single `HistoryItem?`, so a project with two images would silently lose one, and it would also change what `item` returns to whoever calls it now. I prefer to leave its result alone and have its KDoc say when it is null and where to look instead. The API reading moves into the private `projectItems`, so that `item` and `refreshed` share the same two calls and the same `runCatching` handling.

The ids are made distinct before the requests, since several images can share one project, and they are split into groups of `PROJECTS_PER_READ`, which is 20. The 45 clips above then take three requests, of 20, 20 and 5 ids. I choose 20 because it matches the page size, which the servers evidently handle for `page`. Whether either endpoint caps the number of ids, or cuts its answer short, still has to be checked. A cut answer would do no harm to the list, because a project missing from the answer keeps its held items.

If one group can't be read, the whole result is null, in line with what the class says about pages. Keeping the groups that did succeed would hide the failure, and the caller still has its old list to show. An empty list makes no request and comes back empty. A list that somehow holds both the project in progress and one of its finished images would get that image twice, so the result is made distinct by `projectId` and `id` together. The id alone would not be safe, because a project id and an image id from different projects could probably coincide.

One consequence deserves attention when a screen adopts this. `MyAIMediaViewModel` passes the number of loaded items as the next offset, and a refreshed list can be longer than the one it replaces. If the server counts projects rather than images, that offset may run ahead. Projects with several images probably raise the same question already, so I leave paging as it is.

Tests should pin down the 70 to 901 and 902 case including its position, a clip that keeps its id with a new status, and a project absent from the answer. They should also cover 45 distinct projects giving three requests, one failed group giving null, and `item` still returning null for id 70 once the project is made.

@@ -13,7 +13,8 @@
 /**
  * The user's AI media, a page at a time, newest first: the AI images (the AI image generator's
  * projects, `image-generator/user-images`) and the AI clips of the image-to-video generator
- * (`videos` of its origin). A page that can't be read (signed out, offline) is null.
+ * (`videos` of its origin). A page that can't be read (signed out, offline) is null. Items already
+ * loaded can be read again together, to follow the ones in progress until they are made.
  */
 class AiMediaRepository(private val images: TextToImageApi, private val videos: QuaveRioApi) {
 
@@ -28,16 +29,21 @@
         }.getOrNull()
     }
 
-    /** One item again, as it stands now (its status, once made its file). */
+    /** One item again, as it stands now; null if its project has no item of that [id] (an image project made since: [refreshed]). */
     suspend fun item(type: HistoryItemType, id: Long, projectId: Long): HistoryItem? = withContext(Dispatchers.IO) {
-        runCatching {
-            when (type) {
-                HistoryItemType.IMAGE -> images.fetchHistoryByProjectIds(listOf(projectId)).body()?.data?.imageProjects
-                    ?.flatMap { it.toItems() }?.firstOrNull { it.id == id }
-                HistoryItemType.VIDEO -> videos.getVideosByProjectIds(listOf(projectId)).body()?.data
-                    ?.mapNotNull { it.toItem() }?.firstOrNull { it.id == id }
-            }
-        }.getOrNull()
+        projectItems(type, listOf(projectId))?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The loaded [items] of [type] again, in their order, as they stand now: an image project that was in progress
+     * gives way to its images once made, an item the server doesn't return stays as it was. Null if a read fails.
+     */
+    suspend fun refreshed(type: HistoryItemType, items: List<HistoryItem>): List<HistoryItem>? = withContext(Dispatchers.IO) {
+        val current = items.map { it.projectId }.distinct().chunked(PROJECTS_PER_READ)
+            .flatMap { projectItems(type, it) ?: return@withContext null }
+            .groupBy { it.projectId }
+        items.flatMap { item -> current[item.projectId]?.standingFor(item) ?: listOf(item) }
+            .distinctBy { it.projectId to it.id }
     }
 
     /** Deletes the project [projectId] of [type] (an AI image's project, with its images); the clips' API holds no delete. */
@@ -48,8 +54,22 @@
         }
     }
 
+    /** The items the projects [projectIds] hold now; null if they can't be read. */
+    private suspend fun projectItems(type: HistoryItemType, projectIds: List<Long>): List<HistoryItem>? =
+        runCatching {
+            when (type) {
+                HistoryItemType.IMAGE -> images.fetchHistoryByProjectIds(projectIds).body()?.data?.imageProjects
+                    ?.flatMap { it.toItems() }
+                HistoryItemType.VIDEO -> videos.getVideosByProjectIds(projectIds).body()?.data
+                    ?.mapNotNull { it.toItem() }
+            }
+        }.getOrNull()
+
     companion object {
         const val PAGE = 20
+
+        /** How many projects one request of [refreshed] asks for. */
+        private const val PROJECTS_PER_READ = 20
 
         /** The origin the image-to-video generator gives its clips. */
         const val VIDEO_ORIGIN = "quaverio"
@@ -58,6 +78,7 @@
         fun TextToImageHistoryItemDto.toItems(): List<HistoryItem> {
             val made = images.orEmpty()
             if (made.isEmpty()) {
+                // Held under the project's id; once made, its images come under their own ids (see standingFor).
                 return listOf(HistoryItem(id, HistoryItemType.IMAGE, id, prompt, null, null, width, height, null, ItemStatus.from(status), model))
             }
             return made.map { image ->
@@ -68,6 +89,14 @@
             }
         }
 
+        /**
+         * What stands for the held [item] among its project's current items: the one of its id, or all of them if it
+         * was the project in progress; an image its project no longer has stays as it was.
+         */
+        private fun List<HistoryItem>.standingFor(item: HistoryItem): List<HistoryItem> =
+            firstOrNull { it.id == item.id }?.let { listOf(it) }
+                ?: if (item.id == item.projectId) this else listOf(item)
+
         fun QuaveRioItemDto.toItem(): HistoryItem? {
             val id = id ?: return null
             return HistoryItem(id, HistoryItemType.VIDEO, id, prompt, videoUrl, thumbnail ?: imageUrl, width, height, videoDurationSeconds, ItemStatus.from(status), videoModel)
